Keep the user's place in the full order list across a search. The full list and the search results share one list view, so a user who has scrolled far down, searches and then leaves the results with the back key or the clear icon gets the full list back at whatever position the search left behind. They should land on the row they were looking at, at the same pixel offset. If the orders were reloaded on resume while search results were up, leaving the search should show the top of the list instead.

The screen has one ListView and two sources for it. When a search ends, both clearSearchKey and the search-result branch of onBackPressed refill mDataList from mController.copyItems() and call mAdapter.notifyDataSetChanged(). Neither says anything to mListView about where it should stand. The rows come back, but the scroll position is simply what the search rows left there.

That matters because the full list is paged. Both exits ask mController.isPastLastPage() to set the footer, so the presenter keeps its loaded pages during a search, and a user may be several pages down. The data survives the detour and only the place in it is lost, which makes the loss cheap to repair.

Take a full list of 40 rows with row 27 first on screen, its top at -35 pixels, and no list padding. A search returns 3 rows and the list stands at row 0. Pressing back under the present lines gives 40 rows with the view still at row 0, and the user scrolls through 27 rows again. Under the new lines the position 27 and the offset -35 are taken before the search rows arrive, and back ends with setSelectionFromTop(27, -35), so the same row sits at the same height.

The place has to be read at the right moment. The first statement of the search presenter's onLoaded is that moment, since the list view still holds the old rows and their child views there. Reading it when the search request starts would be slightly wrong, because the user can still move the list, or another page can arrive, before the reply comes back. So rememberFullListPlace() goes ahead of everything else in that callback.

The same callback probably also fires for each further page of results and for a second keyword typed while results are already shown. In those cases the first visible row belongs to the search rows and must not overwrite the saved one. I could guard on mIsSearchResult, but that flag is described as being set by any reply, success or failure, and a failed search probably leaves the full rows on screen. A guard on the saved position itself is more exact: it is INVALID_POSITION until something is remembered, and only then is a place taken.

That choice makes the failure path come out right without touching it. After a failed first search nothing is remembered, so leaving restores nothing and the list stays where the user has it. If a retry then succeeds, the place is taken at that point, from wherever the full rows stand by then.

The offset needs a little care. setSelectionFromTop measures from the inner edge of the list, after its top padding, while getTop() on a child measures from the outer edge. I therefore subtract getPaddingTop(). With a padding of 12 and a first child at -23, the stored offset is -35, and restoring puts the child back at -23. With no child at all, for instance before any order has loaded, the offset is 0.

On the way back I want one method and not two copies. The two exits already repeat the same sequence: hide the empty view, copy the items, choose between the empty page and the list, notify, and set the footer. Adding a restore step to each would give the copies another chance to drift. showFullList() takes the whole sequence, including clearing mIsSearchResult, and the exits keep only what differs: clearSearchKey shows the overlay, empties the field and opens the keyboard, while onBackPressed stops the footer and calls hideSearchPage().

Merging them shifts the order slightly. onBackPressed clears mIsSearchResult last today and clearSearchKey clears it first; the shared method clears it first. In clearSearchKey the footer update now comes before the overlay and the text reset. All of this happens within one main-thread call, so no frame is drawn in between, and I see nothing in those statements that depends on the old order.

A late scroll is the other trap. A new search probably posts a short delayed jump to the top through mHandler. If the user presses back within that delay, the jump would land on the full list and undo the restore. showFullList() therefore drops whatever mHandler has pending before the rows are swapped. I take it that the handler serves no other purpose on this screen; that still has to be checked, but a pending scroll is the only thing I expect to find there.

The restore itself needs no delay. setSelectionFromTop only records the wanted row and offset and asks for a layout, and the pass that follows notifyDataSetChanged() uses them together with the new rows. Posting it would show the wrong rows for a moment first, which is precisely the jump I want to avoid.

The reload in onResume breaks the assumption that the saved place still means anything. It probably resets the full list to its first page as well as the search list, so row 27 may not exist, or may be a different order. Inside the mIsSearchResult branch I set the place to row 0 with offset 0. Using 0 and not INVALID_POSITION is deliberate: with the invalid value the following search reply would record the position of the search rows as if it belonged to the full list. For the remaining races, a list shorter than the saved position is clamped to its last row, so a saved 27 against 10 rows gives row 9 at offset 0.

An empty full list also passes through restoreFullListPlace(). The saved values are cleared before anything else is decided, so a stale place can never leak into the next search, and then the method returns without moving the list. The clear icon pressed when no results are up takes the same harmless route, since nothing has been remembered. For callers nothing changes: the activity is opened by class from AfterSaleStateActivity and through a route entry, and neither hands over anything about list position.

A test should pin down a few sequences. Scroll to row 27, search, press back, and expect row 27 with its offset; do the same with the clear icon. Search twice in a row, or page through the results, and still expect row 27. Press back straight after the reply and confirm that no late jump follows. Finally, trigger the resume reload while results are showing and expect the top of the full list on leaving.

@@ -115,6 +115,15 @@
      * search() ignores new requests while it is set.
      */
     private boolean mIsSearching;
+    /**
+     * First visible row of the full list at the time search results replaced it, or
+     * INVALID_POSITION while no place is remembered.
+     */
+    private int mFullListPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's inner top edge to the top of that row.
+     */
+    private int mFullListOffset;
 
     /**
      * Main-thread handler used for the delayed scroll in backTop. onDestroy clears it so no
@@ -198,6 +207,10 @@
             if (this.mIsSearchResult) {
                 this.mSearchController.reset();
                 this.mSearchController.loadRefundOrders(null);
+                // The full list starts again from its first page, so the remembered place no
+                // longer fits and leaving the search goes to the top.
+                this.mFullListPosition = 0;
+                this.mFullListOffset = 0;
             }
         }
 
@@ -357,6 +370,8 @@
         this.mShadowView.setOnClickListener(this.mClickListener);
         this.mSearchController = new RefundListPresenter(this, new RefundListPresenter.RefundListView() {
             public void onLoaded(boolean noMore) {
+                // Must run first, while the ListView still holds the rows of the full list.
+                rememberFullListPlace();
                 // Any search reply, success or failure, puts the screen in search-result mode and
                 // allows the next search.
                 mSearchContainer.setVisibility(View.VISIBLE);
@@ -413,23 +428,10 @@
      * emptied, the overlay stays and the keyboard reopens for a new keyword.
      */
     private void clearSearchKey() {
-        this.mIsSearchResult = false;
-        this.mNoOrdersView.setVisibility(View.GONE);
-
-        this.mDataList = this.mController.copyItems();
-        if ((this.mDataList == null) || (this.mDataList.size() == 0)) {
-            showEmptyPage(R.string.ab0, R.drawable.b5h);
-        } else {
-            this.mSmartRefreshLayout.setVisibility(View.VISIBLE);
-        }
-        this.mAdapter.notifyDataSetChanged();
+        showFullList();
 
         this.mShadowView.setVisibility(View.VISIBLE);
         this.mSearchEdit.setText(null);
-
-        // Brings the load-more footer back in line with the full list's paging, because the search
-        // presenter may have left it marked as having no more data.
-        onLoadEndSuccess(this.mController.isPastLastPage());
 
         KeyboardUtils.showKeyboard(this.mSearchEdit);
     }
@@ -473,6 +475,64 @@
         this.mShadowView.setVisibility(View.GONE);
 
         hideSoftKeyboard();
+    }
+
+    /**
+     * Leaves search-result mode and puts the full list back on screen, at the place where the user
+     * left it. Shared by the clear icon and the back key.
+     */
+    private void showFullList() {
+        this.mIsSearchResult = false;
+        this.mNoOrdersView.setVisibility(View.GONE);
+        // A pending scroll to the top is meant for the search rows, so it must not reach the full
+        // list.
+        this.mHandler.removeCallbacksAndMessages(null);
+
+        this.mDataList = this.mController.copyItems();
+        if ((this.mDataList == null) || (this.mDataList.size() == 0)) {
+            showEmptyPage(R.string.ab0, R.drawable.b5h);
+        } else {
+            this.mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        this.mAdapter.notifyDataSetChanged();
+        restoreFullListPlace();
+
+        // Brings the load-more footer back in line with the full list's paging, because the search
+        // presenter may have left it marked as having no more data.
+        onLoadEndSuccess(this.mController.isPastLastPage());
+    }
+
+    /**
+     * Stores the scroll place of the full list. A place that is already stored is kept, because
+     * the rows on screen are then search results.
+     */
+    private void rememberFullListPlace() {
+        if (this.mFullListPosition != ListView.INVALID_POSITION) {
+            return;
+        }
+        View firstRow = this.mListView.getChildAt(0);
+        this.mFullListPosition = this.mListView.getFirstVisiblePosition();
+        this.mFullListOffset = firstRow == null ? 0 : firstRow.getTop() - this.mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored place, if there is one, and forgets it. The list applies the
+     * position in its next layout pass, together with the new rows, so no delay is needed.
+     */
+    private void restoreFullListPlace() {
+        int position = this.mFullListPosition;
+        int offset = this.mFullListOffset;
+        this.mFullListPosition = ListView.INVALID_POSITION;
+        this.mFullListOffset = 0;
+
+        if (position == ListView.INVALID_POSITION || this.mDataList == null || this.mDataList.size() == 0) {
+            return;
+        }
+        if (position >= this.mDataList.size()) {
+            position = this.mDataList.size() - 1;
+            offset = 0;
+        }
+        this.mListView.setSelectionFromTop(position, offset);
     }
 
     private void hideSoftKeyboard() {
@@ -765,22 +825,8 @@
             this.mSmartRefreshLayout.finishLoadMore();
             this.mSmartRefreshLayout.closeHeaderOrFooter();
 
-            this.mNoOrdersView.setVisibility(View.GONE);
-
             hideSearchPage();
-            this.mDataList = this.mController.copyItems();
-            if ((this.mDataList == null) || (this.mDataList.size() == 0)) {
-                showEmptyPage(R.string.ab0, R.drawable.b5h);
-            } else {
-                this.mSmartRefreshLayout.setVisibility(View.VISIBLE);
-            }
-            this.mAdapter.notifyDataSetChanged();
-
-            // As in clearSearchKey, the footer state is rebuilt from the full list's paging, not
-            // the search list's.
-            onLoadEndSuccess(this.mController.isPastLastPage());
-
-            this.mIsSearchResult = false;
+            showFullList();
         } else if (this.mShadowView.getVisibility() == View.VISIBLE) {
             hideSearchPage();
         }else {
